The sign-in screen tests only check that the locale row appears when two locales are configured. Nothing checks that a single configured locale keeps the row hidden. Nothing checks that the row goes away again when the served configuration drops back to one locale. A regression that shows a pointless picker, or leaves it showing from earlier settings, would pass unnoticed. The tests should cover both cases.

The locale test adds two locales, "en" and "fil", to the served configuration and expects the row to be visible. Its comment says that with the default configuration the row is hidden, and it points to the first test for that. The default configuration is whatever the stub serves, though, not an explicit single locale. So the rule the test name promises, a row only when there are several locales, is checked on one side only. A single locale, which is the case that should clearly hide the row, is never set up on purpose. Nor does any test change the locale list within one run and start the screen again.

I want a separate test rather than more lines in the existing locale test. That test ends by picking "fil" and restarting, and then resets the static LocaleHelper language to English. Mixing more screen starts into it would make its cleanup harder to reason about. A fresh test that never touches the sheet also never changes LocaleHelper.currentLanguage, so it needs no reset.

The new test first sets locales to ["en"] and expects l_locale to be GONE. It then sets ["en","fil"] and starts the screen again through authenticationScreenAgain, expecting VISIBLE. Finally it goes back to ["en"], starts once more and expects GONE. The middle step matters. Without it, the last assertion could pass simply because the row is never shown at all, and the back-and-forth would prove nothing. The restarts have to go through authenticationScreenAgain, because that helper clears the "velrivel" shared preferences so the edited configuration is what the screen reads. A plain second authenticationScreen() would probably read stored values from the first start, and the test would then check the wrong thing. Each edit replaces the "locales" member through configuration.add, which swaps the whole array in the object the stub serves. Nothing from the previous list lingers.

Worked through, the values are these. Today ["en","fil"] gives VISIBLE, which is already asserted, and ["en"] is never tried. With the new test, ["en"] gives GONE, ["en","fil"] on restart gives VISIBLE, and ["en"] on a further restart gives GONE again. I do not assert what txt_locale shows for a single locale or what language is current. The screen probably does not fill the label when the row is hidden, and nothing in these tests fixes that value.

The existing locale test's comment should point to the new single-locale test instead of saying the first test shows the hidden case. That gives the reader a direct counterpart to the two-locale check. No production code or helper changes, and no existing assertion is touched.

@@ -126,8 +126,8 @@
 
     @Test
     public void localeRowOnlyWithSeveralLocalesAndPickingOneRestarts() {
-        // Two locales make the locale row appear, whereas with the default configuration it is
-        // hidden, as the first test asserts.
+        // Two locales make the locale row appear, whereas with a single locale it is hidden, as
+        // localeRowHiddenAgainWithASingleLocale asserts.
         configuration.add("locales", JsonParser.parseString("[\"en\",\"fil\"]"));
         AuthenticationScreenActivity auth = authenticationScreen();
         assertEquals(View.VISIBLE, auth.l_locale.getVisibility());
@@ -145,6 +145,23 @@
         // LocaleHelper.currentLanguage is static, so English is set back here to keep "fil" from
         // reaching later tests.
         LocaleHelper.setLocale(auth, "en");
+    }
+
+    @Test
+    public void localeRowHiddenAgainWithASingleLocale() {
+        // A single configured locale gives nothing to choose between, so the row stays hidden.
+        configuration.add("locales", JsonParser.parseString("[\"en\"]"));
+        AuthenticationScreenActivity auth = authenticationScreen();
+        assertEquals(View.GONE, auth.l_locale.getVisibility());
+
+        // Going to two locales shows the row on the next start, and going back to one hides it
+        // again, so a visible row is not left over from the earlier configuration.
+        configuration.add("locales", JsonParser.parseString("[\"en\",\"fil\"]"));
+        auth = authenticationScreenAgain();
+        assertEquals(View.VISIBLE, auth.l_locale.getVisibility());
+        configuration.add("locales", JsonParser.parseString("[\"en\"]"));
+        auth = authenticationScreenAgain();
+        assertEquals(View.GONE, auth.l_locale.getVisibility());
     }
 
     @Test
